The analysis card border always shows the travelling comet. Nothing lets a screen switch the light off, for example when the card is not the focused or highlighted one. The only way to stop it today is to hide or detach the whole view, which also hides the base border. Screens need a way to turn the comet on and off while the plain border stays visible, without leaving an animation loop running.

Today the view has one behaviour. When it becomes visible, from `onAttachedToWindow` or `onVisibilityAggregated`, `startGlowAnimation` creates an infinite linear `ValueAnimator` that drives `progress`. `onDraw` then always draws the base `borderPath` and, after it, two segments ending at the comet head. The only things that stop the animator are detaching and losing aggregated visibility. Both also mean the border is not on screen. So a card cannot show just its border. Calling code would have to reach into the public `glowAnimator` field and cancel it. Even then, the next visibility change restarts the animator, and `onDraw` keeps painting the comet frozen at its last position.

I want a single switch owned by the view. It is a boolean field that defaults to true, so every existing card looks and behaves exactly as now, plus a setter. Every entry point into the animation already goes through `startGlowAnimation`, so a guard there is enough: the attach path and the visibility path both respect the switch without being touched. I considered leaving the animator running and only skipping the segments in `onDraw`. That would keep ticking and invalidating a hidden effect forever, so the setter cancels the animator and clears `glowAnimator` when disabling, the same way `onDetachedFromWindow` does. When enabling, it restarts the loop only if `isShown()` is true. Otherwise the normal attach and visibility callbacks start it later. After either change it calls `invalidate()` so the frame updates at once.

`onDraw` needs its own check right after the border is drawn. Without it a disabled view would still paint the comet at whatever `progress` it held. With animations turned off system-wide, `progress` stays at 0 and the current code draws a static tail wrapped around the path start. Disabling the glow removes that as well. Setting the same value twice returns early, so repeated calls from a list binder do no work. The update listener, `AnimatorUpdateHandler`, casts its target to this view and probably writes `progress` and invalidates. Its behaviour does not change, because it only runs while an animator exists.

Take an example with `pathLength` of 1000 px and `progress` of 0.25. Right now the comet sits at 250. The lavender tail covers 90 to 250 (0.16 × 1000 = 160) and the white streak covers 200 to 250. With the glow disabled, the same frame draws only the hairline border, and no animator exists. After enabling again on a shown view, a new animator starts from 0, so the head restarts at the path origin.

A test should pin down several things. A freshly inflated view still starts its animator when shown. After disabling, `glowAnimator` is null and a visibility change back to visible does not recreate it. Enabling while shown creates it again. Enabling while not shown leaves it null until the view is attached and visible.

@@ -51,6 +51,8 @@
     // Length of the full perimeter in pixels, cached per size change.
     public float pathLength;
     public ValueAnimator glowAnimator;
+    // Whether the travelling comet is drawn and animated; the base border is always drawn.
+    public boolean glowEnabled = true;
 
     public BorderGlowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,9 +79,32 @@
         highlightPaint.setColor(context.getColor(R.color.white));
     }
 
+    // Turns the comet on or off. When off, the loop is stopped and only the base border is drawn.
+    public final void setGlowEnabled(boolean enabled) {
+        if (this.glowEnabled == enabled) {
+            return;
+        }
+        this.glowEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                startGlowAnimation();
+            }
+        } else {
+            ValueAnimator valueAnimator = this.glowAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            this.glowAnimator = null;
+        }
+        invalidate();
+    }
+
     public final void startGlowAnimation() {
         if (this.glowAnimator != null) {
             return;
+        }
+        if (!this.glowEnabled) {
+            return; // comet switched off: only the base border is drawn
         }
         Context context = getContext();
         if (!MotionUtils.animationsEnabled(context)) {
@@ -120,6 +145,9 @@
             return;
         }
         canvas.drawPath(borderPath, borderPaint);
+        if (!glowEnabled) {
+            return;
+        }
         float comet = progress * pathLength;
         drawSegment(canvas, comet - (wideTailFraction * pathLength), comet, glowPaint);
         drawSegment(canvas, comet - (narrowTailFraction * pathLength), comet, highlightPaint);
